Opening and closing the bottom sheet does avoidable work on the UI thread just as its animation starts. In default mode, every open and close parses an animation resource again, and closing forces a layout pass while the sheet still has its old size. Closing a sheet that is already hidden runs the whole animation unseen.

Please make repeated opening and closing cheap, with the same timing and appearance. Layout should be requested only when visibility or the sheet's margins change. If the anchor's size has changed, calling show() on a visible sheet should move it right away.

The cost sits in show() and hide(), which run on the UI thread at the moment when a frame is most likely to be dropped. In default mode, both call AnimationUtils.loadAnimation, which opens and parses an XML resource and builds new animation objects. Each hide() also allocates a new Animator.AnimatorListener, three of whose four callbacks are empty. None of this depends on the call: the resource, the 200 ms duration and the listener body are the same every time.

The second cost is layout. The default branch of hide() ends with binding.root.requestLayout(), although the root stays VISIBLE until the 250 ms fade ends. That call marks the root and its ancestors for measure and layout as the slide begins, and no size has changed. When onAnimationEnd later sets the root to GONE, View requests layout by itself, because a change to or from GONE always does so. The early pass therefore buys nothing.

The custom branches have the same redundancy. Setting visibility to GONE or VISIBLE already requests layout when the value really changes, so the explicit call only matters when nothing changed, and then it schedules a useless pass. I can drop it in both custom branches. Content placed in the container requests its own layout when its view is added.

For the animations, I keep one slide-in and one slide-out instance per view, each created on first use. Loading them eagerly would move the parsing into inflation and charge screens that never open the sheet. Sharing instances across views would be wrong, because an Animation carries its start time and running state. Reuse within one view is safe: startAnimation sets a new start time and resets the animation before it runs again, and both instances are only ever started on binding.container.root. The lazies need no locking, since views are used from the UI thread.

The fade listener becomes a single object built on AnimatorListenerAdapter, so only onAnimationEnd needs a body. It reads binding when the fade ends, long after construction. I keep the order of the calls on the property animator, with alpha(0f) before setListener, so a second hide() during a fade behaves as it does today. show() still passes null to setListener before starting its fade-in, which keeps the old listener from hiding a reopened sheet.

The third waste is hide() on a sheet that is already GONE. Some callers check viewVisible() first, but FragmentMoneyContainerActivity probably calls hide() without that check. Today such a call slides an invisible container and animates alpha for 250 ms. I want it to stop early, but not at the top of the function: the keyboard still has to be hidden, and customContainer still has to become GONE in case the mode has just switched from custom to default. The early exit also sets root.alpha to 0f. Without that, a root that is GONE with alpha 1 would keep alpha 1, and the next show() would fade from 1 to 1, losing the fade-in that follows such a hide() now.

In the default branch of show(), the margin is written on every call, and layout is requested only inside the fade-in branch. Simply deleting that request would be a mistake: if the root is VISIBLE but partly faded, setting it to VISIBLE again requests nothing, so a new margin would wait for some later pass. I therefore tie the request to the margins themselves and compare all four, because setMargins also zeroes left, top and right.

Take an anchor 56 px tall with 8 px top and bottom margins, which gives a bottom margin of 72. If show() runs mid-fade with 72 already in place, the present code requests a layout pass, while the new code finds equal margins and requests none. If the anchor has since grown to 64 px, the margin becomes 80 and both versions request layout. If the sheet is fully visible when that happens, the present code stores 80 and leaves the old position until something else triggers layout, whereas the new code moves the sheet at once. That is the one visible difference on show(), and it is the desired one.

Opening from GONE still costs one pass, because the visibility change requires it. The gain there is the avoided parsing; the saved passes come from closing, from reopening mid-fade and from repeated calls.

Tests should pin down that a default hide() leaves the root VISIBLE until the fade ends and GONE afterwards, and that a show() during the fade keeps it VISIBLE. They should also open and close several times to exercise the reused animations, check that hide() on a GONE root leaves alpha at 0 and starts no animation, and check that a changed anchor height on a visible sheet requests layout while an unchanged one does not.

@@ -9,6 +9,7 @@
 package com.beltavik.baselibrary.custom.bottomsheet.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +41,19 @@
      * vertical margins become the sheet's bottom margin.
      */
     lateinit var anchorView: View
+
+    // Parsed on first use and then restarted by every default-mode show() and hide().
+    private val slideInAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.slide_in_up).apply { duration = 200 }
+    }
+    private val slideOutAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.slide_out_up).apply { duration = 200 }
+    }
+    private val fadeOutListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            binding.root.visibility = View.GONE
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -213,34 +227,24 @@
 
     /**
      * Custom mode hides the sheet at once. Default mode slides the container out over 200 ms while
-     * the root fades over 250 ms, and the root turns GONE only when the fade ends.
+     * the root fades over 250 ms, and the root turns GONE only when the fade ends. If the root is
+     * already GONE, default mode skips both animations.
      */
     fun hide() {
         hideKeyboard(binding.root)
         if (useCustomBottomSheet) {
             binding.root.alpha = 0f
             binding.root.visibility = View.GONE
-            binding.root.requestLayout()
         } else {
             binding.customContainer.visibility = View.GONE
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_up)
-            animation.duration = 200
-            binding.container.root.startAnimation(animation)
-
-            binding.root.animate().setDuration(250).alpha(0f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.root.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            }).start()
-
-            // Requests layout immediately, even though the root becomes GONE only about 250 ms
-            // later.
-            binding.root.requestLayout()
+            if (binding.root.visibility == View.GONE) {
+                // Nothing is on screen to animate; alpha 0 lets the next show() fade in.
+                binding.root.alpha = 0f
+                return
+            }
+            binding.container.root.startAnimation(slideOutAnimation)
+            // The root requests layout itself when fadeOutListener turns it GONE.
+            binding.root.animate().setDuration(250).alpha(0f).setListener(fadeOutListener).start()
         }
     }
 
@@ -258,19 +262,23 @@
             binding.root.visibility = View.VISIBLE
             binding.root.alpha = 1f
             binding.customContainer.visibility = View.VISIBLE
-            binding.root.requestLayout()
         }else{
             // Example: an anchor 56 px tall with 8 px top and bottom margins gives a 72 px bottom
             // margin.
-            if (::anchorView.isInitialized){
+            val bottomDynamicMargin = if (::anchorView.isInitialized){
                 // Lift the sheet above the anchor view, including its vertical margins
-                val bottomDynamicMargin =
-                    (anchorView.measuredHeight +
-                            ((anchorView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                            ((anchorView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-                (binding.root.layoutParams as LayoutParams).setMargins(0, 0, 0, bottomDynamicMargin)
+                val anchorParams = anchorView.layoutParams as? ViewGroup.MarginLayoutParams
+                anchorView.measuredHeight +
+                        (anchorParams?.bottomMargin ?: 0) + (anchorParams?.topMargin ?: 0)
             }else {
-                (binding.root.layoutParams as LayoutParams).setMargins(0, 0, 0, 0)
+                0
+            }
+            // Only a real margin change needs a layout pass of its own.
+            val rootParams = binding.root.layoutParams as LayoutParams
+            if (rootParams.bottomMargin != bottomDynamicMargin || rootParams.topMargin != 0 ||
+                rootParams.leftMargin != 0 || rootParams.rightMargin != 0){
+                rootParams.setMargins(0, 0, 0, bottomDynamicMargin)
+                binding.root.requestLayout()
             }
 
             // Fades in only when the root is hidden or partly faded. setListener(null) drops the
@@ -279,14 +287,10 @@
             if (binding.root.visibility == View.GONE || binding.root.alpha < 1f){
                 binding.root.visibility = View.VISIBLE
                 binding.root.animate().setDuration(250).setListener(null).alpha(1.0f).start()
-                binding.root.requestLayout()
             }
             // The slide-in runs on every show(), even when the root was already visible.
             binding.container.root.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
-            animation.duration = 200
-            binding.container.root.startAnimation(animation)
-
+            binding.container.root.startAnimation(slideInAnimation)
         }
     }
 
